A FrameRecord can only take its items and frame entries as complete arrays, because setItems and setFrame each start from their argument alone. Code that gathers capture data in stages has to keep its own copy and resend everything. Let callers extend what the record already holds: mergeConfig and mergeAttributes should add or overwrite top-level keys, and appendItems and appendFrame should add entries at the end. The caller's JSON must be copied, and JSON objects already handed over by build must not change afterwards. The existing setters keep working as they do.

The setters for items and frame take a whole array. setItems parses a new JSONArray from the text of its argument, and setFrame does the same with its own. Nothing in that step looks at what the record held before, so each call describes the full value. That is fine when the data arrives at once, but awkward when a capture yields its items a few at a time.

A concrete case shows the gap. Suppose the record holds the items ["a"] and a caller learns of "b". Today setItems(["b"]) parses an array containing only "b", so the caller must remember "a" and send ["a","b"]. With appendItems(["b"]) the record copies ["a"], copies ["b"], and stores ["a","b"]. The order is the stored entries first, then the new ones in the order given.

The config and the attributes are keyed objects, so appending does not suit them and merging does. If the stored config is {"mode":1,"zoom":2} and the caller merges {"zoom":3}, the result is {"mode":1,"zoom":3}. I keep the merge at the top level: {"a":{"x":1}} merged with {"a":{"y":2}} gives {"a":{"y":2}}, not a combined inner object. A deep merge would need rules for arrays and mismatched types that nobody can guess from the method name, so the shallow rule goes in the comment.

The tempting shortcut is to cast the field and call put on the object already stored. I avoid that because build passes this.config straight into the FrameSnapshot constructor after a cast, with no copy on this side. Whether FrameSnapshot copies it still has to be checked; if it keeps the reference, an in-place put after build would alter a snapshot that is supposedly finished. Building a new object and replacing the field makes the question irrelevant.

The argument needs copying as well. Printing and reparsing it is what setItems and setFrame already do, so I use the same method for the new calls. Without it, a nested object inside the caller's JSON would end up shared with the record, and a later change on the caller's side would show through. It also makes appending an array to itself safe, since the loop runs over a copy and not over the array that is growing.

Failure should leave the record as it was. Both helpers work on local objects and return only when everything has been copied, and the field is assigned from that return value. A JSONException halfway through therefore cannot leave half of the new keys in place. The public methods swallow that exception, which fits the quiet catch blocks these setters use and keeps callers free of a checked exception. A null argument still throws a NullPointerException from toString, because only JSONException is caught.

The fields are typed as Object, so two odd states need an answer. A field that is null counts as empty, so merging or appending to it yields just the new content. A field that holds something other than the expected JSON type fails the cast with a ClassCastException, which is also what build does for the same field. I do not want to replace such an object silently, since it was probably put there on purpose for the other use of the record.

An explicit JSON null deserves a word. After the reparse it comes back as the JSONObject.NULL marker, and put stores that marker as a value. Merging {"zoom":null} therefore sets zoom to JSON null and does not delete the key. Removing keys is a different wish, and the setters remain available for a caller who wants to start over.

The cost is a full copy of the stored value on each call. Adding a long list one entry at a time therefore repeats work over everything stored so far. That is why appendItems and appendFrame accept an array and not a single entry: a caller can hand over a batch. I share one helper between the two objects and another between the two arrays, so the four public methods cannot drift apart in how they copy. The only new import is Iterator, for walking the keys.

Tests should pin the examples above: the appended order, the overwritten key with its untouched neighbour, and the shallow treatment of nested objects. Two more matter as much. One keeps a reference to the stored object, merges, and checks that the old reference still has its old content. The other changes the caller's nested JSON after the call and checks that the record is unaffected. A null field and a field of the wrong type round it off. The setters themselves gain no new behaviour, so whatever covers them should pass as it stands.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,18 @@
         try {
             JSONObject obj = new JSONObject(config.toString());
             this.config = obj;
+        } catch (JSONException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Adds the top-level entries of changes to the stored config. A key present in both takes the
+     * new value whole; nested objects are not combined. If copying fails, the old value stays.
+     */
+    public void mergeConfig(JSONObject changes) {
+        try {
+            this.config = merge((JSONObject) this.config, changes);
         } catch (JSONException e) {
             // Ignore
         }
@@ -80,6 +93,15 @@
         }
     }
 
+    /** Works on the attributes as mergeConfig does on the config. */
+    public void mergeAttributes(JSONObject changes) {
+        try {
+            this.attributes = merge((JSONObject) this.attributes, changes);
+        } catch (JSONException e) {
+            // Ignore
+        }
+    }
+
     public void setItems(JSONArray items) {
         try {
             JSONArray arr = new JSONArray(items.toString());
@@ -89,6 +111,15 @@
         }
     }
 
+    /** Adds copies of the given entries after the stored items. If copying fails, nothing is added. */
+    public void appendItems(JSONArray extra) {
+        try {
+            this.items = append((JSONArray) this.items, extra);
+        } catch (JSONException e) {
+            // Ignore
+        }
+    }
+
     public void setFrame(JSONArray frame) {
         try {
             JSONArray arr = new JSONArray(frame.toString());
@@ -96,6 +127,40 @@
         } catch (JSONException e) {
             // Ignore
         }
+    }
+
+    /** Works on the frame entries as appendItems does on the items. */
+    public void appendFrame(JSONArray extra) {
+        try {
+            this.frame = append((JSONArray) this.frame, extra);
+        } catch (JSONException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Returns a new object and leaves both arguments alone, because build hands out the stored
+     * object itself. A null base counts as empty.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject result = base == null ? new JSONObject() : new JSONObject(base.toString());
+        JSONObject copy = new JSONObject(changes.toString());
+        Iterator<String> keys = copy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, copy.get(key));
+        }
+        return result;
+    }
+
+    /** Returns a new array, for the same reason as merge. A null base counts as empty. */
+    private static JSONArray append(JSONArray base, JSONArray extra) throws JSONException {
+        JSONArray result = base == null ? new JSONArray() : new JSONArray(base.toString());
+        JSONArray copy = new JSONArray(extra.toString());
+        for (int i = 0; i < copy.length(); i++) {
+            result.put(copy.get(i));
+        }
+        return result;
     }
 
     public void setTimestamp(long timestamp) {
